The hero header and the car selector row take more code than their layout needs. In the hero, the title's start padding depends on a variable reassigned halfway through drawing, the title sits in an extra container that repeats centering the row already does, and the text alignment check has two branches with the same result. The selector repeats a whole icon call for each state of hasCar. Please simplify both so that each decision is stated once and is easy to read. What appears on screen, the content descriptions and the public signatures must stay as they are.

Both composables draw the right thing today, so the need here is readability rather than a bug. The hero decides one fact, whether there is an image, and then spreads the consequences over a mutable variable and a nested layout. The selector decides one fact, hasCar, and then writes two complete calls that mostly agree. I want each of those facts to be read once, with the values that depend on it derived right beside it.

The first awkward point is gridId. It starts as R.dimen.grid_0, and the last statement inside the image branch reassigns it to R.dimen.grid_1_5. A reader who wants to know the title's start padding has to follow a var through an if block whose main job is to emit an AsyncImage. The existing comment has to explain this ordering, which suggests that the code does not explain itself. Nothing about the padding really depends on the image having been emitted first; it depends only on urlImage being non-empty.

I therefore name that condition hasImage, use it for the if, and compute the padding resource afterwards as a val. For an empty urlImage, the present code skips the branch and leaves gridId at grid_0; the new expression also picks grid_0. For any non-empty string, the present code emits the image and ends with grid_1_5, and the new expression picks grid_1_5 as well. The isNotEmpty call is the same test as length greater than zero, so a string of blanks still counts as an image URL in both versions.

The second point is the Column around the title. It fills the height and uses Arrangement.SpaceAround, and its only visible child is one Text. With a single child, SpaceAround puts half of the free space above and half below, which is plain vertical centering. The surrounding Row already has verticalAlignment set to Alignment.CenterVertically, so the same Text placed directly in the Row is centered by the Row itself. The Column adds a layout node and two arrangement arguments for a result that is already available.

To check this with numbers, I take a row 100 pixels high and a title line 30 pixels high. In the Column, 70 pixels are free, and SpaceAround places the text 35 pixels from the top. Directly in the Row, CenterVertically also splits the 70 free pixels evenly and places the text 35 pixels from the top. The image does not disturb this, because the Row aligns each child on its own.

The width needs the same care, because the text alignment only works when the Text is wider than its content. Today the Column carries the start padding, and the Text fills the Column's width. In the new form the Text carries padding first and fillMaxWidth second. The order matters for readability more than for the result, but it keeps the present nesting: the padding takes its share of the remaining row width, and the text area fills the rest. With 300 pixels left in the row and a padding of 12 pixels, the text area is 288 pixels wide both ways.

The Column's horizontalAlignment of Start goes away together with the Column. It has no effect now, since a child that already fills the whole width has no spare room to be aligned in. The horizontal position of the title comes from textAlign alone, and that stays an argument of Text. The color, the ellipsis, the limit of one line and the title3 style also move over without change.

The third point is the alignment chain. It tests for LayoutType.START.type and returns TextAlign.Start, then tests for LayoutType.CENTER.type and returns TextAlign.Center, and finally returns TextAlign.Start again. The first and last branches give the same value, so only the CENTER test decides anything. One condition is enough: center for CENTER, start for everything else. The existing comment already describes the rule in exactly those terms, so I keep its meaning and correct only the part that mentions the column.

With example values, a layoutType of null fails both comparisons today and ends at TextAlign.Start, and it fails the single comparison in the new code with the same result. The CENTER value reaches TextAlign.Center in both. The START value matches the first branch today and falls to the else in the new code, again giving Start. This relies on the two constants holding different strings, which is probably so, because a chain that tells them apart would otherwise make no sense.

The image modifier is a smaller case of the same repetition. It sets width and height separately, both from R.dimen.grid_5_5, although the comment above calls the slot a square. Modifier.size with one dimension says that directly and applies the same constraint to both axes. I leave the placeholder and error painters alone, because they come from two separate resources and mean different things, even when both happen to point at the same drawable.

In the selector, the two branches share the painterResource call shape and the contentDescription, and they differ in the drawable and in whether a tint applies. The reason for using Image in the second branch is that the add-car drawable must keep its own colors. Icon supports that too: when tint is Color.Unspecified, it draws the painter without a color filter. So one Icon call can serve both states, with the drawable and the tint chosen from hasCar just before it.

I also consider going the other way, with Image for both states and a ColorFilter for the chevron. That would work, but it makes me build a filter that Icon already builds from a plain color, and these are icons in meaning. I do not extract the icon or the title into private composables either, because each is used once and the shorter code reads well in place. Both components size themselves from the drawable, provided it has an intrinsic size, which an ordinary vector or bitmap resource has.

With hasCar true, today's code draws ic_chevron_down tinted with onPrimaryColor, and the single Icon receives the same drawable and tint. With hasCar false, today's code draws ic_add_car through Image without a filter, and the Icon receives ic_add_car with Color.Unspecified, so no filter is applied. The description is contentDescriptionDownIcon in both states, before and after. The imports have to follow: Image, Arrangement, Column and fillMaxHeight have no remaining use, while size and Color become necessary.

A test should pin down the visible results rather than the structure. For the hero, I would check that an empty URL gives no image node and a title that begins at the row's content edge, and that a non-empty URL puts the title to the right of the square by the grid_1_5 gap. The title's vertical center should match the row's center in both cases, and null should align like START. For the selector, a screenshot of each hasCar state is the most useful check, since it would reveal a tint applied to the add-car drawable by mistake.

@@ -9,21 +9,19 @@
 package com.welrotix.android.material.components.compose.home
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -55,53 +53,42 @@
             .height(dimensionResource(id = R.dimen.hero_size)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Starts at grid_0 so the title sits flush against the row padding when there is no image;
-        // it switches to grid_1_5 only once the image has been emitted.
-        var gridId = R.dimen.grid_0
         // An empty URL skips the image slot entirely. A non-empty URL always reserves the grid_5_5
         // square, showing placeholder while loading and imageByDefault if loading fails.
-        if (urlImage.length > 0) {
+        val hasImage = urlImage.isNotEmpty()
+        if (hasImage) {
             AsyncImage(
-                model = urlImage, contentDescription = contentDescriptionImage,
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.grid_5_5))
-                    .height(dimensionResource(id = R.dimen.grid_5_5)),
+                model = urlImage,
+                contentDescription = contentDescriptionImage,
+                modifier = Modifier.size(dimensionResource(id = R.dimen.grid_5_5)),
                 placeholder = painterResource(placeholder),
                 error = painterResource(imageByDefault),
-                contentScale = ContentScale.Crop,
-
-            )
-            gridId = R.dimen.grid_1_5
-        }
-        // fillMaxHeight with SpaceAround places the single Text midway down the hero_size height.
-        Column(
-            modifier = Modifier
-                .padding(start = dimensionResource(id = gridId))
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Only the CENTER value centers the text; START, null or any other string falls back
-            // to Start. Alignment works here because the Text fills the column's width.
-            val textAlign: TextAlign = if (layoutType == LayoutType.START.type) {
-                TextAlign.Start
-            } else if (layoutType == LayoutType.CENTER.type) {
-                TextAlign.Center
-            } else TextAlign.Start
-
-
-            // One line with an ellipsis, so a long title such as the second preview's question is
-            // cut off rather than wrapped.
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = WelrotixTheme.colors.onPrimaryColor,
-                textAlign = textAlign,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = WelrotixTheme.typography.title3
+                contentScale = ContentScale.Crop
             )
         }
+        // Without an image the title sits flush against the row padding; with one, grid_1_5
+        // separates the two.
+        val titleStartPadding = if (hasImage) R.dimen.grid_1_5 else R.dimen.grid_0
+        // Only the CENTER value centers the text; START, null or any other string falls back
+        // to Start. Alignment works here because the Text fills the remaining row width.
+        val textAlign = if (layoutType == LayoutType.CENTER.type) {
+            TextAlign.Center
+        } else {
+            TextAlign.Start
+        }
+        // One line with an ellipsis, so a long title such as the second preview's question is
+        // cut off rather than wrapped. The Row centers it vertically.
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = dimensionResource(id = titleStartPadding))
+                .fillMaxWidth(),
+            color = WelrotixTheme.colors.onPrimaryColor,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = WelrotixTheme.typography.title3
+        )
     }
 }
 
@@ -149,19 +136,14 @@
         )
         // Keeps a grid_1 gap between the label and whichever icon follows.
         Spacer(Modifier.width(dimensionResource(id = R.dimen.grid_1)))
-        // With a car, a chevron tinted onPrimaryColor is shown. Without one, an untinted add-car
-        // Image keeps the drawable's own colors. Both branches use contentDescriptionDownIcon.
-        if (hasCar) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_down),
-                contentDescription = contentDescriptionDownIcon,
-                tint = WelrotixTheme.colors.onPrimaryColor
-            )
-        } else {
-            Image(
-                painter = painterResource(id = R.drawable.ic_add_car),
-                contentDescription = contentDescriptionDownIcon
-            )
-        }
+        // With a car, a chevron tinted onPrimaryColor is shown. Without one, the add-car drawable
+        // keeps its own colors, because Color.Unspecified makes Icon draw without a tint.
+        val iconId = if (hasCar) R.drawable.ic_chevron_down else R.drawable.ic_add_car
+        val iconTint = if (hasCar) WelrotixTheme.colors.onPrimaryColor else Color.Unspecified
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescriptionDownIcon,
+            tint = iconTint
+        )
     }
 }
